The message tests repeat the same plumbing in several places. Opening the message list, reading whether the empty-state line is visible, and resolving which service the manifest registers for a push action are each written out in full wherever they are needed. The checks themselves are hard to see behind this, and any change to how the list is opened or how a service is resolved has to be made in more than one place. Each of these steps should be written once and used by name, with every current assertion kept exactly as strict.

Two tests open the message screen, and both do it with the same call, `Robolectric.buildActivity(ActivityMessages.class).setup().get()`. Both then check the empty-state line with the same expression, `messages.findViewById(R.id.activityMessageEmptyMessage).getVisibility()`. One test expects `View.GONE` and the other expects `View.VISIBLE`. The receiver test has the same problem. It resolves the Firebase messaging action and the instance-id action through a chain of package manager calls, `resolveService(new Intent(action).setPackage(app.getPackageName()), 0).serviceInfo.name`, and that chain is written twice with only the action string different. The comments do not repeat, but the values being checked sit at the end of long lines.

I want each of these steps written once. Opening the screen becomes `openMessages()`. Reading the empty-state visibility becomes `emptyMessageVisibility(messages)`. Resolving a push action to a service class name becomes `serviceFor(action)`. After that, every assertion reads as "expected value, thing being checked". If the way the activity is driven ever changes, for example to stop after `create` or to pass an intent, only one place needs updating. The same goes for the resolve flags or the package restriction.

The first two helpers can be static because they only touch `Robolectric` and the activity they are given. `serviceFor` uses the `app` field, so it stays an instance method. I keep `findViewById(...).getVisibility()` in the same form inside the helper. The generic return type is resolved against `View` exactly as it is now, so nothing about the lookup changes.

I also consider wrapping the list lookup, `texts(messages.findViewById(R.id.activityMessagesList))`, because it also appears in both list tests. I decide against it. `texts` probably comes from `AppTestCase`, and I would have to guess its parameter type. If it takes something narrower than `View`, a helper that returns `View` would stop the call from compiling. Leaving that call inline costs one repeated expression but keeps the code correct. For the same kind of reason I leave the unread-count checks alone. The first check deliberately uses the same `store` instance, the last deliberately uses a fresh one, and merging them would change what is being proved.

No check is weakened. The first test still asserts the exact four-entry list, `View.GONE`, and a zero count from a fresh `MessageCountService`. The second still asserts `View.VISIBLE` and an empty list. The receiver test still compares each resolved `serviceInfo.name` to the full class name of `NavadGcmListenerService` and `NavadInstanceIDListenerService`. The helpers return exactly what the inline expressions returned.

Take `serviceFor("com.google.firebase.MESSAGING_EVENT")`. It builds the same intent, pinned to `app.getPackageName()`, calls `resolveService` with flags `0`, and yields the same `serviceInfo.name` as today. That is `NavadGcmListenerService`'s class name when the manifest is right. If the registration were missing, `resolveService` would return null and the test would fail with a NullPointerException at the same point as before, now inside the helper. As another example, opening the screen with no saved messages gives `emptyMessageVisibility(openMessages())` equal to `View.VISIBLE`, just as the inline version did.

The comment above the resolve checks explains why the package is pinned. It stays accurate, because the pinning still happens, now inside `serviceFor`. I give the helper its own short comment saying the same thing, so the reason remains where the work is done. `openMessages()` gets a note that `setup()` runs the activity through create, start and resume. That is why the list is filled and the messages are stored as read before any assertion runs.

Nothing outside the class refers to these tests, and the new helpers are private, so no other file is affected. The imports stay valid: `View`, `Intent` and `Robolectric` are still used, now partly through the helpers. No new import is needed. The test names, their order and the notification test are untouched.

@@ -49,12 +49,12 @@
         // Both saved messages count as unread until the list is opened.
         assertEquals(2, store.getCount());
 
-        ActivityMessages messages = Robolectric.buildActivity(ActivityMessages.class).setup().get();
+        ActivityMessages messages = openMessages();
         // The second-saved message is listed first. Digits are shown in Persian, and the message
         // with no time has no time on its date line.
         assertEquals(Arrays.asList("second", "Tuesday ۲ Tir ۱۳۹۷", "first", "Monday ۱ Tir ۱۳۹۷ ۱۰:۰۰"),
                 texts(messages.findViewById(R.id.activityMessagesList)));
-        assertEquals(View.GONE, messages.findViewById(R.id.activityMessageEmptyMessage).getVisibility());
+        assertEquals(View.GONE, emptyMessageVisibility(messages));
         // A fresh service reads zero, so opening the list stores the messages as read rather than
         // only hiding the count.
         assertEquals(0, new MessageCountService(app).getCount());
@@ -62,8 +62,8 @@
 
     @Test
     public void withoutMessagesTheEmptyMessageShows() {
-        ActivityMessages messages = Robolectric.buildActivity(ActivityMessages.class).setup().get();
-        assertEquals(View.VISIBLE, messages.findViewById(R.id.activityMessageEmptyMessage).getVisibility());
+        ActivityMessages messages = openMessages();
+        assertEquals(View.VISIBLE, emptyMessageVisibility(messages));
         assertTrue(texts(messages.findViewById(R.id.activityMessagesList)).isEmpty());
     }
 
@@ -94,11 +94,31 @@
 
         // `resolveService` matches the manifest's intent filters within this package, proving each
         // Firebase action reaches the expected service.
-        assertEquals(NavadGcmListenerService.class.getName(), app.getPackageManager().resolveService(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0).serviceInfo.name);
-        assertEquals(NavadInstanceIDListenerService.class.getName(), app.getPackageManager().resolveService(
-                new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName()), 0).serviceInfo.name);
+        assertEquals(NavadGcmListenerService.class.getName(), serviceFor("com.google.firebase.MESSAGING_EVENT"));
+        assertEquals(NavadInstanceIDListenerService.class.getName(), serviceFor("com.google.firebase.INSTANCE_ID_EVENT"));
         // Refreshing the token is only expected not to throw.
         Robolectric.buildService(NavadInstanceIDListenerService.class).create().get().onTokenRefresh();
     }
+
+    /**
+     * Opens the message list as a user would: `setup()` runs it through create, start and resume,
+     * so the list is filled and the messages are stored as read before anything is checked.
+     */
+    private static ActivityMessages openMessages() {
+        return Robolectric.buildActivity(ActivityMessages.class).setup().get();
+    }
+
+    /** The visibility of the line shown when there are no messages. */
+    private static int emptyMessageVisibility(ActivityMessages messages) {
+        return messages.findViewById(R.id.activityMessageEmptyMessage).getVisibility();
+    }
+
+    /**
+     * The class name of the service the manifest registers for a Firebase action. The intent is
+     * pinned to this package so only this app's own intent filters can answer.
+     */
+    private String serviceFor(String action) {
+        return app.getPackageManager().resolveService(
+                new Intent(action).setPackage(app.getPackageName()), 0).serviceInfo.name;
+    }
 }
